A clickable surface built with b cannot raise the elevation its content sees. It always hands the enclosing elevation down unchanged. The plain surface a, by contrast, adds its own elevation. So a clickable card inside another surface gets the same elevation-based color shift as its parent, and nested clickable surfaces never accumulate elevation. The file header already says both builders add their own elevation, which is not true for b today. Clickable surfaces should be able to contribute their own elevation the same way plain ones do. Existing callers of b must keep their current behaviour.

Today a reads the enclosing value through composer2.j(a), adds resolvedElevation and provides the sum through a.a(new s90(total)). The same total goes into vz2. b also reads the enclosing value but adds the literal 0.0f, so its content and wz2 always see exactly what the enclosing surface provided. The only elevation b takes, `elevation`, goes to wz2 next to the state and click block. It sits where a passes resolvedElevation2, the second elevation it never adds to the total. So `elevation` is probably the shadow-like value, not the accumulating one.

The header comment says "a and b read the current elevation ... add their own elevation and provide the sum". For b that is false today. There is no way for a caller to make a clickable surface sit higher than its parent, even though the machinery for it, the provided s90 and the total handed to the content lambda, is already in place.

I cannot change b's existing signature. Other parts of the program almost certainly call it with twelve arguments, and those calls must keep compiling and keep providing the enclosing value unchanged. So I add a second b that takes two floats in the same order a uses: first the elevation to add, then the one passed through. The existing twelve-argument b becomes a thin delegate. It passes 0.0f as the added elevation and its own `elevation` as the passed-through one, which reproduces today's result exactly. The arities differ, twelve against thirteen arguments, so overload resolution cannot get confused.

I considered adding a `defaults` bitmask to b as a has. That would add a second way of filling in arguments that nothing asks for, and it would not address the missing elevation. I also considered giving the existing b an extra trailing parameter. That breaks every caller. The overload is the smallest shape that closes the gap.

Both builders now compute "enclosing plus own" the same way. I pull that sum into a small private helper, e(elevation, composer), and call it from a and from the new b. The point is not to cache or share anything. Having one definition of how elevation accumulates keeps the two builders from drifting apart again, which is exactly how b came to ignore it. The helper reads a through composer.j and casts to s90 exactly as the inline expressions do, so nothing about what is read changes.

Inside the new b, the wz2 call keeps its argument order. The slot that used to receive `elevation` now receives `elevation2`. Through the delegate, that is the caller's original `elevation`, so wz2 gets the same value it gets today. The remembered np1 handling, the composer group keys and the 849208527 key for gj2.z stay as they are. The content color provided through my.a is still color2.

Example with an enclosing value of 2. Under the present lines, a call to b with elevation 6 provides 2 to its content and passes total 2 and 6 to wz2. Under the new lines the same twelve-argument call goes through the delegate with added elevation 0 and passed-through 6. It gives e(0, composer) = 2, so the content again sees 2 and wz2 again gets 2 and 6. A new thirteen-argument call with elevation 3 and elevation2 6 provides 5 to its content and passes 5 and 6 to wz2. If wz2 feeds that total into d, which is probably how the tonal shift reaches the surface color, the factor at 5 becomes (4.5·ln 6 + 2)/100 ≈ 0.101 instead of the value at 2.

a's behaviour does not move. Its total line becomes e(resolvedElevation, composer2), the same sum as before. With the example in its comment, enclosing 2 plus 4, it still gives 6. The single known caller of a passes defaults 121, so both elevations resolve to 0.0f and it keeps providing the enclosing value unchanged.

Edge cases carry over from a. Nothing clamps the added elevation, so a negative value lowers the total. In d, a total at or below -1 would make the log argument non-positive. That is already true for a, and I do not change it here, because a new rejection would alter results for existing a callers. Zero added elevation is the delegate's path and must stay bit-for-bit identical to today. 0.0f plus the enclosing value is exactly what the old literal expression computed.

Comments that become false need mending. The header now holds for both builders, but I say that the short form of b adds zero. The comment above b's total said b adds nothing, "unlike a", and now it describes the shared accumulation. The comment in a points at the helper. I also note on the field a what it carries, since two builders now depend on reading and extending it in the same way.

A test should pin three things. A twelve-argument b call inside a surface providing 2 must give its content 2. A thirteen-argument b with added elevation 3 nested in the same surface must give 5, and a b nested inside that must add its own on top. a inside the new b must see the b's total, not the outer one. The test should also check that the passed-through elevation still arrives in wz2 unchanged for both forms.

@@ -1,12 +1,14 @@
 /*
  * Builds surfaces: a and b read the current elevation from a via the composer, add their own
- * elevation and provide the sum, with a content color, to the content they wrap. Nested surfaces
- * therefore accumulate elevation. c assembles the modifier chain, and d shifts a color according
- * to elevation.
+ * elevation and provide the sum, with a content color, to the content they wrap (the shorter form
+ * of b adds zero). Nested surfaces, plain or clickable, therefore accumulate elevation; e computes
+ * that sum for both. c assembles the modifier chain, and d shifts a color according to elevation.
  */
 package unnamed;
 
 public abstract class yz2 {
+    // Carries the accumulated elevation of enclosing surfaces; every surface built here provides
+    // the enclosing value plus its own elevation to the content it wraps.
     public static final fc0 a = new fc0(0, new hr2(4));
 
     public static final void a(vn1 modifier, yr2 shape, long color, long color2, float elevation, float elevation2, vk stroke, mu content, zp0 composer, int changed, int defaults) {
@@ -40,13 +42,22 @@
         }
         float resolvedElevation2 = (defaults & 32) != 0 ? 0.0f : elevation2;
         vk stroke3 = (defaults & 64) != 0 ? null : stroke2;
-        // The provided elevation is the enclosing value plus resolvedElevation. For example, an
-        // enclosing 2 plus 4 gives 6 to the content.
-        float total = ((s90) composer2.j(a)).e + resolvedElevation;
+        // The provided elevation is the enclosing value plus resolvedElevation, as computed by e.
+        // For example, an enclosing 2 plus 4 gives 6 to the content.
+        float total = e(resolvedElevation, composer2);
         ox.f(new ea2[]{my.a.a(new hs(resolvedColor)), a.a(new s90(total))}, gj2.z(421772006, new vz2(modifier2, shape2, color, total, stroke3, resolvedElevation2, content), composer2), composer2, 56);
     }
 
     public static final void b(OnClickBlock onClickBlock, vn1 modifier, boolean enabled, yr2 shape, long color, long color2, float elevation, vk stroke, np1 state, mu content, zp0 composer, int changed) {
+        // This form adds no elevation of its own, so the content sees the enclosing value
+        // unchanged; elevation is passed through to the content lambda as before.
+        b(onClickBlock, modifier, enabled, shape, color, color2, 0.0f, elevation, stroke, state, content, composer, changed);
+    }
+
+    public static final void b(OnClickBlock onClickBlock, vn1 modifier, boolean enabled, yr2 shape, long color, long color2, float elevation, float elevation2, vk stroke, np1 state, mu content, zp0 composer, int changed) {
+        // Like a, elevation is added to the enclosing value and provided to the content, while
+        // elevation2 is only passed through. Clickable surfaces nested in one another therefore
+        // accumulate elevation just as plain ones do.
         np1 state2;
         // When no state is passed, one np1 is remembered across recompositions: the wv.a sentinel
         // marks the first pass, where a new np1 is created and stored.
@@ -65,10 +76,11 @@
             composer.p(false);
             state2 = state;
         }
-        // Unlike a, no extra elevation is added here, so the enclosing value is provided
-        // unchanged.
-        float total = ((s90) composer.j(a)).e + 0.0f;
-        ox.f(new ea2[]{my.a.a(new hs(color2)), a.a(new s90(total))}, gj2.z(849208527, new wz2(modifier, shape, color, total, stroke, state2, enabled, onClickBlock, elevation, content), composer), composer, 56);
+        // As in a, the provided elevation is the enclosing value plus this surface's own
+        // elevation. For example, an enclosing 2 plus 3 gives 5 to the content; with 0 the
+        // enclosing value is provided unchanged.
+        float total = e(elevation, composer);
+        ox.f(new ea2[]{my.a.a(new hs(color2)), a.a(new s90(total))}, gj2.z(849208527, new wz2(modifier, shape, color, total, stroke, state2, enabled, onClickBlock, elevation2, content), composer), composer, 56);
     }
 
     public static final vn1 c(vn1 modifier, yr2 shape, long color, vk stroke, float elevation) {
@@ -97,4 +109,11 @@
         }
         return color;
     }
+
+    // Reads the elevation that enclosing surfaces provide through a and adds the surface's own
+    // elevation to it. Both a and b use this sum, so plain and clickable surfaces accumulate
+    // elevation in the same way. No clamping is applied: a negative elevation lowers the sum.
+    private static float e(float elevation, zp0 composer) {
+        return ((s90) composer.j(a)).e + elevation;
+    }
 }
